When a Java class's supertype annotation names a collections class that does not exist in the module, the Java-to-Kotlin class mapping is never consulted, so the class gets no mapped Kotlin supertype even if the mapping has an entry. The mapping should apply then; annotation names that resolve must keep priority.

The annotation name in `mappedBuiltins` is judged only by its text today. It is dropped when `fqName.isRoot()` is true or when it does not start with `Identifiers.COLLECTIONS`, and any other name counts as accepted. The elvis expression that computes `classId` then takes the accepted name and never reaches `ClassMappings.javaToKotlin`. Whether the class exists only becomes known later, when `findClassifier` runs and the `as? ClassDescriptor2` cast gives null. By then the mapping has already been passed over.

I want existence to be part of accepting the name. If a name that does not resolve sets `mappedBuiltins` to null, the existing elvis expression moves on to the mapping by itself. The alternative is to retry with the mapping after the lookup fails, but then `mappedBuiltins` would still hold the dead name while the class came from the mapping, and any later check of that variable would be misled. Both places need the same lookup, so it becomes a local function, `findKotlinClass`, with the same scope and the same `NoLookupLocation.FROM_JAVA_LOADER`. The bare `fqName.isRoot()` call beside the old lookup discards its result, so I do not carry it over.

Take a class whose annotation names `kotlin.collections.MissingList`, assuming it passes the prefix check, and which also has a mapping entry. At present `classId` is the missing name and `classDescriptor` is null. Afterwards the name is dropped, `classId` comes from the mapping, and `classDescriptor` is the mapped class if that one resolves. If the annotation names an existing class such as `kotlin.collections.MutableList`, `classId` is that name both before and after.

The existence check has to come last in the condition, so that a root or foreign name is rejected without a lookup. A name that resolves is looked up twice, which is probably cheap because it is a plain scope query. Without a mapping entry, a missing name still gives no class. Tests should pin down a missing name with a mapping entry, a missing name without one, and an existing name that wins over the mapping.

@@ -212,12 +212,18 @@
           }
         }
       }
-      // Such a supertype is only accepted from the built-ins package
+      // Gives null for a missing classifier, or one that is not a class descriptor.
+      fun findKotlinClass(id: ClassIdentifier): ClassDescriptor2? {
+        val scope = (c.components as ResolverComponents).module.getPackage(id.parent()).getMemberScope()
+        return (scope as ScopeBase).findClassifier(id.shortName(), NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor2
+      }
+
+      // Such a supertype is only accepted from the built-ins package, and only if its class exists
       if (mappedBuiltins != null) {
         val fqName = mappedBuiltins.packageFqName
         // A name in the root package, or whose package does not start with
-        // Identifiers.COLLECTIONS, is dropped here.
-        if (fqName.isRoot() || !fqName.startsWith(Identifiers.COLLECTIONS)) {
+        // Identifiers.COLLECTIONS, or whose class cannot be found, is dropped here.
+        if (fqName.isRoot() || !fqName.startsWith(Identifiers.COLLECTIONS) || findKotlinClass(mappedBuiltins) == null) {
           mappedBuiltins = null
         }
       }
@@ -227,15 +233,8 @@
       // class mapping, and no entry means no fallback supertype.
       val classId: ClassIdentifier? = mappedBuiltins ?: ClassMappings.javaToKotlin.get(DescriptorUtilsKt.g(descriptor))
       if (classId != null) {
-        val module = (c.components as ResolverComponents).module
-        val location = NoLookupLocation.FROM_JAVA_LOADER
-        val fqName = classId.packageFqName
-        fqName.isRoot()
-        val scope = module.getPackage(classId.parent()).getMemberScope()
-        val shortName = classId.shortName()
-        // A missing classifier, or one that is not a class descriptor, leaves fallbackSupertype
-        // null.
-        val classDescriptor = (scope as ScopeBase).findClassifier(shortName, location) as? ClassDescriptor2
+        // A mapped class that cannot be found leaves fallbackSupertype null.
+        val classDescriptor = findKotlinClass(classId)
         if (classDescriptor != null) {
           val typeParametersCount = classDescriptor.getTypeConstructor().getParameters().size
           val myTypeParameters = descriptor.typeConstructor.getParameters()
